The context class gets its MPA logger in a roundabout way. The main constructor always takes the logger from DBWLMLogger. The constructor that accepts a caller's MPA logger then overwrites that value after delegating. Because of this, the logger field cannot be final, unlike every other field, and a comment has to explain the overwrite. I want each construction path to assign the MPA logger exactly once, with all fields final. Every public constructor must keep its signature and return the same loggers, version, test hook dispatcher and frozen config as today. The file comments must describe the new flow.

Today the class has three public constructors. The three-argument and four-argument ones both delegate to the five-argument constructor, passing a fresh TestHookDispatcherImpl and ConfigHelper.getInitialConfigMap(). The five-argument constructor assigns every field. For the MPA logger it always uses DBWLMLogger.getMPALogger(). The four-argument constructor then sets this.m_MPALogger = mpalogger once delegation returns, so the caller's logger replaces the default.

This is a post-hoc override, and it makes m_MPALogger the only non-final field in the class. The field comment says so directly: it is not final because the four-argument constructor overwrites the value. A second comment inside that constructor explains the ordering. Both comments exist only to justify the idiom. A reader has to trace the call order to learn which logger wins. For a short time the object holds a logger it will not keep.

The usual Java answer is telescoping constructors that end in one constructor which receives every value and assigns each field once. Here that means a constructor that also takes the MPA logger as a parameter. The four-argument constructor passes the caller's logger. The five-argument constructor passes DBWLMLogger.getMPALogger(). Once nothing writes the field a second time, m_MPALogger can be final, and both explanatory comments can go.

I want the new all-fields constructor to be private. The three public signatures (three-, four- and five-argument) are what callers use. Web lifecycle callbacks and several tests build contexts with them, and WLMFactoryContextImpl extends this class through them. A public six-argument overload would be a new API that nobody has asked for. Keeping it private leaves the public surface exactly as it is. A subclass cannot reach it, but subclasses cannot reach anything new today either.

I considered a simpler alternative: keep the five-argument body and add a setter, or make the field volatile. That moves the mutation somewhere else but keeps it. Another option is to make the four-argument constructor a full copy of the five-argument body with a different logger line. That would duplicate the GOMLoggingHelper.init call and the config freezing in two places, and they would drift apart. A single private constructor avoids both problems.

The three-argument constructor can keep delegating to the five-argument one. It has no MPA logger of its own, so it should get the same default the five-argument path gives: DBWLMLogger.getMPALogger(). Going through the five-argument constructor keeps that default in one place. I only add a short Javadoc saying where its MPA logger comes from, since that is no longer obvious from the body.

There are two small changes in evaluation. First, in the five-argument path, DBWLMLogger.getMPALogger() now runs as an argument to this(...), before any field is assigned. Today it runs after m_Version and the other loggers are assigned. Those assignments have no side effects, and getMPALogger is a static accessor, so the order does not matter. Second, the four-argument path no longer calls DBWLMLogger.getMPALogger() at all. Today it calls it and throws the result away. That is probably a plain getter with no observable effect, but it is the one way a caller could tell the paths apart, so I note it. GOMLoggingHelper.init still receives only the DBWLM and GOM loggers, exactly as before, and runs once per construction.

Here is an example. Call the four-argument constructor with loggers D, G and X, and say DBWLMLogger.getMPALogger() returns M. Under the present lines, m_MPALogger is first set to M inside the five-argument body and then set to X, so getMPALogger() returns X. Under the new lines the private constructor receives X and stores it once, so getMPALogger() returns X, and M is never fetched. A second example is the five-argument call from DBWLMPersistenceMgrRegistryTest with logger L for both DBWLM and GOM, a TestHookDispatcherImpl T and a config map C. Before and after, getLogger() and getGOMLogger() return L, getTestHookDispatcher() returns T, getMPALogger() returns M, and getInitialConfig() is an unmodifiable copy of C.

The frozen config handling moves into the private constructor unchanged. It still wraps a new HashMap copy in Collections.unmodifiableMap. I am not swapping in Map.copyOf: that rejects null keys and values, which the current copy accepts, so it would change behaviour for a map loaded from configuration. The comment on getInitialConfig stays accurate.

Some comments have to be fixed. The file header says the three- and four-argument constructors both delegate to the five-argument one, and that the five-argument constructor takes the MPA logger from DBWLMLogger. After the change, the four-argument constructor goes directly to the private one. The header must describe which logger each path supplies and that one constructor does all the assignment and registration. The field comment about not being final must go, and so must the override comment in the four-argument constructor. The "MPA logger" comment in the body should say the value comes from the delegating constructor.

A test should pin down a few things. The four-argument constructor returns the exact logger object it was given from getMPALogger(), checked by identity, not just non-null. The three- and five-argument constructors return whatever DBWLMLogger.getMPALogger() returns. getInitialConfig() still throws UnsupportedOperationException on put and does not reflect later changes to the map that was passed in. A reflection check that every declared field is final would guard against this idiom coming back, though that may be more than this class needs.

Nothing else in the program should need to change. Every existing call site still resolves to the same public overload, because the private constructor has six parameters and none of the public ones does. The subclass chains through the same public constructors it used before.

@@ -1,10 +1,11 @@
 /*
  * Holds the version, loggers, test hook dispatcher and a read-only copy of the startup
- * configuration, which WLM code reads through the WLMBaseContext getters. The three- and
- * four-argument constructors delegate to the five-argument one, passing a new
- * TestHookDispatcherImpl and the map from ConfigHelper.getInitialConfigMap(). The five-argument
- * constructor also takes the MPA logger from DBWLMLogger and registers the DBWLM and GOM loggers
- * with GOMLoggingHelper.
+ * configuration, which WLM code reads through the WLMBaseContext getters. The three-argument
+ * constructor delegates to the five-argument one, passing a new TestHookDispatcherImpl and the
+ * map from ConfigHelper.getInitialConfigMap(). The four-argument constructor passes the same
+ * defaults together with the caller's MPA logger, and the five-argument constructor passes the
+ * MPA logger from DBWLMLogger. Every path ends in a single private constructor that assigns each
+ * field once and registers the DBWLM and GOM loggers with GOMLoggingHelper.
  */
 package oracle.cluster.wlm.container.framework;
 
@@ -29,16 +30,19 @@
     private final TestHookDispatcher m_testHookDispatcher;
     private final WLMLogger m_DBWLMLogger;
     private final WLMLogger m_GOMLogger;
-    /**
-     * This field is not final because the four-argument constructor overwrites the value the main
-     * constructor assigns.
-     */
-    private WLMLogger m_MPALogger;
+    private final WLMLogger m_MPALogger;
 
     // Initial wlm config values set at the time of wlm instance startup
     // Retained for reference by other components, if needed
     private final Map<String, String> m_initialConfig;
 
+    /**
+     * Creates a context whose MPA logger is the one returned by DBWLMLogger.getMPALogger().
+     *
+     * @param version
+     * @param dbwlmlogger
+     * @param gomlogger
+     */
     public WLMBaseContextImpl(Version version, WLMLogger dbwlmlogger, WLMLogger gomlogger )
     {
         this(version, dbwlmlogger, gomlogger, new TestHookDispatcherImpl(), ConfigHelper.getInitialConfigMap());
@@ -53,20 +57,44 @@
      */
     public WLMBaseContextImpl(Version version, WLMLogger dbwlmlogger, WLMLogger gomlogger, WLMLogger mpalogger )
     {
-        this(version, dbwlmlogger, gomlogger, new TestHookDispatcherImpl(), ConfigHelper.getInitialConfigMap());
-        // This runs after the delegated constructor, so the caller's MPA logger replaces the one
-        // from DBWLMLogger.getMPALogger().
-        this.m_MPALogger = mpalogger;
+        this(version, dbwlmlogger, gomlogger, mpalogger, new TestHookDispatcherImpl(),
+                ConfigHelper.getInitialConfigMap());
     }
     
+    /**
+     * Creates a context whose MPA logger is the one returned by DBWLMLogger.getMPALogger().
+     *
+     * @param version
+     * @param dbwlmlogger
+     * @param gomlogger
+     * @param testHookDispatcher
+     * @param initialConfig wlm config values at startup; a read-only copy is kept
+     */
     public WLMBaseContextImpl(Version version, WLMLogger dbwlmlogger, WLMLogger gomlogger, TestHookDispatcher testHookDispatcher, Map<String, String> initialConfig)
+    {
+        this(version, dbwlmlogger, gomlogger, DBWLMLogger.getMPALogger(), testHookDispatcher, initialConfig);
+    }
+
+    /**
+     * Assigns every field exactly once. The public constructors decide which MPA logger is used
+     * and delegate here.
+     *
+     * @param version
+     * @param dbwlmlogger
+     * @param gomlogger
+     * @param mpalogger logger for GOM MPA features
+     * @param testHookDispatcher
+     * @param initialConfig wlm config values at startup; a read-only copy is kept
+     */
+    private WLMBaseContextImpl(Version version, WLMLogger dbwlmlogger, WLMLogger gomlogger, WLMLogger mpalogger,
+            TestHookDispatcher testHookDispatcher, Map<String, String> initialConfig)
     {
         m_Version = version;
         m_DBWLMLogger =  dbwlmlogger;
         m_GOMLogger = gomlogger;
 
-        // MPA logger
-        m_MPALogger = DBWLMLogger.getMPALogger();
+        // MPA logger, as chosen by the delegating constructor
+        m_MPALogger = mpalogger;
         m_testHookDispatcher = testHookDispatcher;
         // Each construction of a context passes its own DBWLM and GOM loggers to the static
         // GOMLoggingHelper.init.
